Several checks in the recorder tests fail with a bare AssertionError. When the delete test fails, nothing says what the bar read after each segment or each tap. When the clipping-music test fails, nothing says how many players there were, which were playing, or where they stood. The failure message should carry these values, so a failure can be understood without rerunning the test under a debugger.

In deleteTakesTwoTapsAndDropsTheLastSegment, only `one`, the bar after the first segment, is kept. The check after the second hold and the check after the first delete tap are both assertTrue(progress() > one) with no message. If either fails, the report is an AssertionError with a null message. It does not show whether the bar never grew or whether the first tap already removed the segment. The last check, assertEquals(one, progress()), prints expected and actual. It does not show the value the bar had before the taps, and that value is what tells "nothing was deleted" apart from "too much was deleted".

musicPickedForClippingKeepsPlayingWhereTheWindowWasDragged has the same gap. assertTrue(players.stream().anyMatch(MediaPlayer::isPlaying)) has no message. If it fails, we cannot tell whether no player was created, or whether players were created but all of them stopped. The per-player check prints only that player's position. It does not show whether another player was playing in the right window at the same time.

My plan is to read each value once into a local and build the message from the same local the condition uses. I will not call progress() twice, because the bar could change between the message and the test. In the delete test, I keep `two` after the second hold and `afterFirstTap` after the first tap. Each message then names the reading under test and the readings it is compared with. The second-tap assertEquals gains a message naming `two`. For the music test, I build a list of each player's state, either "playing at" or "stopped at" followed by its position, before the checks. Both assertions print that list, and the first also prints the player count. I want to keep every condition exactly as it is. The first delete tap still only has to leave the bar above `one`, and the position bound stays at 15000. No check is loosened or tightened.

One edge case is getCurrentPosition on a stopped player. The existing message already calls it on every player, because the string concatenation runs before the condition, so collecting it up front adds no new state exception. With zero players, the message reads "0 players: []", which is exactly the case the bare assertion hid.

Two examples. Suppose the first segment gives 10 and the second gives 20, and the first tap wrongly drops the segment so the bar reads 10. Today that fails as a plain AssertionError. With the change, it reads "progress 10 after the first delete tap, 20 before it, 10 after one segment". In the music test, suppose two players exist, one stopped at 0 and one playing at 3000. The per-player loop fails on the second with "at 3000" today. With the change, the message is "at 3000 among [stopped at 0, playing at 3000]".

@@ -182,17 +182,21 @@
         // The bar after the first 1.5 s segment.
         int one = progress();
         hold(1500);
-        assertTrue(progress() > one);
+        // The bar after both segments, kept so the delete checks can report it.
+        int two = progress();
+        assertTrue("progress " + two + " after two segments, " + one + " after one", two > one);
 
         tap(recorder.findViewById(R.id.delete_video_or_album));
         PreviewFrames.run(recorder, 300);
         // The first delete tap leaves the bar as it was.
-        assertTrue(progress() > one);
+        int afterFirstTap = progress();
+        assertTrue("progress " + afterFirstTap + " after the first delete tap, " + two + " before it, " + one
+                + " after one segment", afterFirstTap > one);
         tap(recorder.findViewById(R.id.delete_video_or_album));
         PreviewFrames.run(recorder, 300);
         // The second tap removes only the last segment, bringing the bar back to the first
         // segment's length.
-        assertEquals(one, progress());
+        assertEquals("progress after the second delete tap, " + two + " before the taps", one, progress());
     }
 
     @Test
@@ -505,11 +509,17 @@
         PreviewFrames.run(recorder, 1000);
 
         // the music plays on inside that window and is not sent back to the song's start
-        assertTrue(players.stream().anyMatch(MediaPlayer::isPlaying));
+        // Every player's state, so a failure shows which players played and where they stood.
+        List<String> states = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            states.add((player.isPlaying() ? "playing at " : "stopped at ") + player.getCurrentPosition());
+        }
+        assertTrue(players.size() + " players: " + states, players.stream().anyMatch(MediaPlayer::isPlaying));
         for (MediaPlayer player : players) {
             // Any player still playing must be at or past 15000 ms, the start of the last 15 s of
             // the 30 s song.
-            assertTrue("at " + player.getCurrentPosition(), !player.isPlaying() || player.getCurrentPosition() >= 15000);
+            assertTrue("at " + player.getCurrentPosition() + " among " + states,
+                    !player.isPlaying() || player.getCurrentPosition() >= 15000);
         }
     }
 
